The refund progress page states the same things more than once when it renders a loaded money track. The refund amount is formatted separately for the tip text and for the length of its pink highlight, and the highlight's start position is a bare number written twice. The two header states repeat a whole call, and the timeline rows and their upper line each spell out both outcomes of a simple condition. Please have each fact stated once, so a later change cannot leave the pieces disagreeing. What the user sees must stay exactly the same.

When a track with details arrives, onMoneyTrackLoaded builds the tip by formatting moneyTrackInfo.refundMoney into order_money_track_step_tip, then formats the same value a second time just to learn how long the pink span should be. The two calls have to agree for the colour to cover the amount, yet nothing in the code ties them together. If someone later changes how the amount is written in the tip and misses the second call, the highlight ends in the wrong place, or setSpan gets an end beyond the text and throws.

The number 5 has the same weakness. It appears as the start of the span and again in the sum that gives its end, and only a comment links it to the wording of the string resource. I want that position to have a name, with the explanation attached to it, so that whoever rewords the tip has one value to adjust. REFUND_AMOUNT_START does this, and the note about the 6-character amount moves along with it.

The tip is a self-contained piece of work, so I put it into buildRefundTip, which formats the amount once and uses that result for both the text and the span length. A local variable inside onMoneyTrackLoaded would also remove the double call, but the callback would still mix span arithmetic with the choice of header. I pass the whole MoneyTrackInfo because the amount is the only thing the helper reads from it and the callback already holds the object. The amount is held as a CharSequence, since all that is needed from it is its text and its length.

The header choice is two setStatus calls that differ only in icon and title, while the tip argument is the same in both. I compute the step comparison once as refunding and make a single call that picks the icon and title from it. The bound stays step < 4, so the comment above it remains true. I considered giving the 4 a name too, but it is used once and that comment already explains it, so a constant would add little.

The remaining two spots are smaller cases of the same habit. The loop calls addTrackNode in both branches, with true when i is 0 and false otherwise, which is exactly the value of i == 0. Inside addTrackNode, both branches on isTop call setVisibility on upFlowLine, so one call with a conditional argument says the same thing. I leave the branches on trackNode.status alone: a status that is neither 1 nor 0 sets no check state there, and folding the two branches into one expression would risk giving such a node a state it does not get today.

Take an amount that formats to 6 characters with step 3. The present lines format it twice, set the pink span from 5 to 11, and call setStatus with order_status_nopaid and the refunding title. The new lines format it once, compute 5 and 5 + 6, and make the same call because refunding is true. With step 4, refunding is false, so the icon is order_status_completed and the title is the refund success one, as before. For a detail list of three nodes, addTrackNode still receives true, false, false in that order, so only the first row hides its upper line.

A null info, a null detail list or an empty one still does nothing, because the guard at the top of the callback is untouched. The one internal difference is that the header title is now fetched before the tip is built rather than after, and since both are only read to fill the same call, this has no visible effect. Formatting once instead of twice assumes MoneyFormatter.format gives the same text for the same value, which the present highlight already depends on.

A test should pin down the span bounds for a known amount, the icon and title on both sides of the bound at steps 3 and 4, and the visibility of the upper line on the first and second rows. It is also worth checking that the amount really begins at index 5 in order_money_track_step_tip, because the named constant keeps that assumption and does not verify it.

@@ -42,6 +42,12 @@
  */
 public class OrderMoneyTrackActivity extends SVBaseToolBarActivity implements OrderMoneyTrackView {
 
+    /**
+     * Index in order_money_track_step_tip where the refund amount is expected to begin; a formatted
+     * amount of 6 characters is colored from index 5 to 11.
+     */
+    private static final int REFUND_AMOUNT_START = 5;
+
     @Bind(R.id.root_view)
     LinearLayout mRootView;
 
@@ -77,11 +83,7 @@
             TextView flowInfoTime = (TextView) nodeItem.findViewById(R.id.flow_info_time);
 
             //第一个，这里比较特殊
-            if (isTop) {
-                upFlowLine.setVisibility(View.INVISIBLE);
-            } else {
-                upFlowLine.setVisibility(View.VISIBLE);
-            }
+            upFlowLine.setVisibility(isTop ? View.INVISIBLE : View.VISIBLE);
 
             if (trackNode.status == 1) {//显示
                 upFlowLine.setChecked(true);
@@ -135,6 +137,17 @@
         presenter.reset();
     }
 
+    /**
+     * Builds the header tip with the formatted refund amount colored in text_pink.
+     */
+    private SpannableString buildRefundTip(MoneyTrackInfo moneyTrackInfo) {
+        CharSequence refundAmount = MoneyFormatter.format(this, moneyTrackInfo.refundMoney);
+        SpannableString spanTip = new SpannableString(getString(R.string.order_money_track_step_tip, refundAmount));
+        ForegroundColorSpan fcsPink = new ForegroundColorSpan(getResources().getColor(R.color.text_pink));
+        spanTip.setSpan(fcsPink, REFUND_AMOUNT_START, REFUND_AMOUNT_START + refundAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanTip;
+    }
+
     @Override
     public void onMoneyTrackLoaded(MoneyTrackInfo moneyTrackInfo) {
 
@@ -142,27 +155,17 @@
         if (moneyTrackInfo != null && moneyTrackInfo.detail != null && moneyTrackInfo.detail.size() != 0) {
 
             //top提示信息
-            SpannableString spanTip = new SpannableString(getString(R.string.order_money_track_step_tip, MoneyFormatter.format(this, moneyTrackInfo.refundMoney)));
-            ForegroundColorSpan fcsPink = new ForegroundColorSpan(getResources().getColor(R.color.text_pink));
-            // The pink span starts at character 5 of the formatted tip, so the amount is expected
-            // to begin there in order_money_track_step_tip; a formatted amount of 6 characters is
-            // colored from index 5 to 11.
-            spanTip.setSpan(fcsPink, 5, 5 + MoneyFormatter.format(this, moneyTrackInfo.refundMoney).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A step below 4 shows the refunding icon and text, so step 3 is still refunding while
             // step 4 or higher shows refund success.
-            if (moneyTrackInfo.step < 4) {
-                mMoneyTrackInfoView.setStatus(R.mipmap.order_status_nopaid, getString(R.string.order_status_tip_refunding), spanTip);
-            } else {
-                mMoneyTrackInfoView.setStatus(R.mipmap.order_status_completed, getString(R.string.order_status_tip_refund_suc), spanTip);
-            }
+            boolean refunding = moneyTrackInfo.step < 4;
+            mMoneyTrackInfoView.setStatus(
+                    refunding ? R.mipmap.order_status_nopaid : R.mipmap.order_status_completed,
+                    getString(refunding ? R.string.order_status_tip_refunding : R.string.order_status_tip_refund_suc),
+                    buildRefundTip(moneyTrackInfo));
 
             //节点
             for (int i = 0; i < moneyTrackInfo.detail.size(); i++) {
-                if (i == 0) {
-                    addTrackNode(moneyTrackInfo.detail.get(i), true);
-                } else {
-                    addTrackNode(moneyTrackInfo.detail.get(i), false);
-                }
+                addTrackNode(moneyTrackInfo.detail.get(i), i == 0);
             }
 
 
